When resolving a snapshot-create conflict ends in yet another conflict, the listener hands it straight back to resolveConflictWithEmptySnapshot, with no limit. If the conflict keeps coming back, for example because another device keeps writing the same snapshot, this loops for as long as that lasts. Meanwhile the game gets neither an open success nor an open failure for that name. The repeated resolution should be bounded per snapshot name. Once the bound is passed, the open should be reported as failed so that callers waiting on the snapshot get an answer. Resolutions that succeed within the bound should behave exactly as today.

Today, when the task succeeds and the DataOrConflict is a conflict, the listener calls CloudStorageBackendGooglePlay.resolveConflictWithEmptySnapshot(owner, conflict) and does nothing else. In the program, that method registers a fresh ResolveCreateConflictListener for the same snapshotId. The chain therefore only ends when a resolution finally returns data or the task fails. Nothing counts how often it has gone round. A snapshot that keeps conflicting keeps the chain alive with no callback to CloudStorageManager at all. For the game that looks like an open that never finishes.

The obvious place for a counter would be a parameter carried through resolveConflictWithEmptySnapshot into the listener's constructor. That signature belongs to the backend, though, and the backend builds the listener as new ResolveCreateConflictListener(gpBackend, result, snapshotId). I want that call to keep compiling and meaning the same thing. So the count lives in this class instead, as a static ConcurrentHashMap<String, Integer> keyed by snapshot name, with a MAX_CONFLICT_RETRIES of 5. The concurrent map is cheap insurance in case completion callbacks ever arrive on different threads. The map plus the constant is the smallest state that survives from one listener instance to the next without touching the backend. The new java.util imports are part of this.

On each conflict I read the previous count for the name and add one. If the result is at most the limit, I store it and resolve again as before. If it is over the limit, I drop the entry and call CloudStorageManager.fireOnOpenSnapshotFailure(owner.backendId, this.name). That is the same failure signal the catch block already uses for a failed read. When the result is plain data, I remove the entry before anything else in that branch. The success path keeps its order: put, readFully, fireCreateNativeSnapshot, then fireOnOpenSnapshotSuccess with true. Because the entry is already gone before readFully, the IOException catch needs no change. A failed task also clears the entry in a new else branch, and only clears it. The existing comment about OpenSnapshotFailureCallback reporting failures once stays true, so I move it into that branch.

Two examples. Suppose every resolution for "slot1" returns a conflict. Today the listener calls resolveConflictWithEmptySnapshot again and again and never reports anything. With the change, conflicts one through five store counts 1 to 5 and resolve again. The sixth gives attempts = 6, which is greater than 5. The entry is removed and fireOnOpenSnapshotFailure(backendId, "slot1") fires exactly once, with no further resolution. Now suppose the first resolution conflicts and the second returns data. Today that yields fireCreateNativeSnapshot followed by fireOnOpenSnapshotSuccess(backendId, "slot1", true). With the change the callbacks are the same: the count goes to 1, then the entry is removed, and the same two calls follow.

There are edge cases. The count is per name, so two overlapping opens of the same name would share one budget. Opens of one snapshot are probably serialized by the backend, and a shared budget errs toward giving up sooner rather than looping. That should still be checked. An entry can go stale only if a chain ends without this listener seeing the ending task, for example if resolveConflictWithEmptySnapshot itself fails before adding the listener. Then the next open of that name starts with a partly used budget. It is still bounded and still ends in a report, so I accept that. When the budget runs out, the conflict is left unresolved on the server. The next open will probably hit it again and start a fresh budget, which is the right thing after a pause.

The header comment says a repeated conflict simply goes back to resolveConflictWithEmptySnapshot. That becomes incomplete, so I amend it to state the bound and the failure report.

A test should drive the listener with a task whose q() is true and whose DataOrConflict is always a conflict. It should check that resolveConflictWithEmptySnapshot is reached exactly five times and fireOnOpenSnapshotFailure exactly once. A second case should run conflict then data and check the success callbacks. It should then run a new all-conflict sequence for the same name and show that the budget starts again from zero. A third case should run a failed task after some conflicts and confirm that the next chain also starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed task, logged as resolveSnapshotCreateConflict, for name. When task.q() is
  * true and the result is again a conflict, that conflict goes back to
- * resolveConflictWithEmptySnapshot. When task.q() is true and the result is plain data, the
+ * resolveConflictWithEmptySnapshot, at most MAX_CONFLICT_RETRIES times in a row for one name;
+ * past that the open is reported as failed. When task.q() is true and the result is plain data, the
  * snapshot is stored under name, read, announced to CloudStorageManager with its metadata, and
  * reported as an open with the new-snapshot flag set.
  */
@@ -13,9 +14,18 @@
 import com.hg.framework.manager.CloudStorageManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ResolveCreateConflictListener implements s1.d_2
 {
+	// How many times in a row a create-conflict resolution for one snapshot name may end in a
+	// fresh conflict before the open is given up and reported as failed.
+	static final int MAX_CONFLICT_RETRIES = 5;
+
+	// Consecutive conflicts seen per snapshot name; cleared whenever a resolution chain ends.
+	private static final Map<String, Integer> conflictRetries = new ConcurrentHashMap<String, Integer>();
+
 	final CloudStorageBackendGooglePlay owner;
 	final SnapshotsClient.SnapshotConflict conflict;
 	final String name;
@@ -34,9 +44,20 @@
 
 		try {
 			if (task.q() == true && ((SnapshotsClient.DataOrConflict) task.n()).isConflict() == true) {
-				CloudStorageBackendGooglePlay.resolveConflictWithEmptySnapshot(owner, ((SnapshotsClient.DataOrConflict) task.n()).getConflict());
+				Integer previous = conflictRetries.get(this.name);
+				int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+				if (attempts > MAX_CONFLICT_RETRIES) {
+					// The conflict keeps coming back; stop resolving and let the caller know.
+					conflictRetries.remove(this.name);
+					CloudStorageManager.fireOnOpenSnapshotFailure(owner.backendId, this.name);
+				}
+				else {
+					conflictRetries.put(this.name, attempts);
+					CloudStorageBackendGooglePlay.resolveConflictWithEmptySnapshot(owner, ((SnapshotsClient.DataOrConflict) task.n()).getConflict());
+				}
 			}
 			else if (task.q() == true) {
+				conflictRetries.remove(this.name);
 				Snapshot snapshot = (Snapshot) ((SnapshotsClient.DataOrConflict) task.n()).getData();
 				// Stored before readFully, so a read failure below still leaves the snapshot in
 				// snapshots while an open failure is reported.
@@ -47,8 +68,11 @@
 				CloudStorageManager.fireCreateNativeSnapshot(owner.backendId, snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(), snapshot.getMetadata().getPlayedTime() / 1000, snapshot.getMetadata().getLastModifiedTimestamp(), contents);
 				CloudStorageManager.fireOnOpenSnapshotSuccess(owner.backendId, this.name, true);
 			}
-			// A failed task is reported once, by the OpenSnapshotFailureCallback that
-			// resolveConflictWithEmptySnapshot adds beside this listener.
+			else {
+				// A failed task is reported once, by the OpenSnapshotFailureCallback that
+				// resolveConflictWithEmptySnapshot adds beside this listener.
+				conflictRetries.remove(this.name);
+			}
 		}
 		catch (IOException ex) {
 			// reading the snapshot contents failed
